The exam score adapter can only draw a student row as a whole. When a teacher enters one score, the only way to show it is to bind the full row again, so the name text and the sex icons are set again although only the score differs. The adapter also has no operation for entering a score, so each screen must change the row's map and announce the change itself.

Let callers enter or clear the score of one student through the adapter, with only that row's score view redrawn and the caller's own map updated. Existing full binding must look the same.

The adapter exists for entering exam scores, yet it only knows how to draw them. `convert` takes the holder and the item, sets the name and number, sets the sex icons and calls `refreshDrawables()`, and then fills `tv_score`. The score is the one value on the row that changes while a teacher works through the list, but its code sits at the end of the same function, so it cannot run without everything before it.

The missing operation is the other half of the problem. `ExamRecordAddScoreActivity` builds the adapter from `mapList`, and to show a new score it probably writes into one of those maps and then calls a notify method. That makes the caller responsible for the "score" key and for choosing the right adapter position. Both belong with the class that reads the key.

RecyclerView already supports partial updates: a change can be announced with a payload, and `BaseQuickAdapter` passes such changes to an overload of `convert` that takes a payload list. The library's default for that overload does nothing, so a payload sent today would leave the old score on screen. I override it and rebind the score when the list contains my marker. Other payloads keep having no effect, because nobody has defined a meaning for them here.

The score code has to be shared by both paths, so it moves into `bindScore`, which the full `convert` calls last, exactly where the code runs now. Its statements do not change. I could find the row's view from the adapter and set its text directly, but that misses rows that are off screen and bypasses the holder. Going through the notification means an off-screen row simply picks up the stored value when it is bound next.

`setScore` writes into the existing map and does not put a new map into the list. The adapter sees its items as `Map<String, Any>`, and a copy with the new score would be easy to build, but then a caller holding the original map would keep the old value. The constructor's `data as MutableList<Map<String, Any>>` only hides the mutability of the maps it was given, so casting back is sound for those rows. A read-only map added to the adapter later could make the write fail; I state in a comment that the cast relies on the constructor's type.

Take a row with the name "Wang", the number "7" and no score. After a teacher enters "85", the present code needs a full bind to show "85分" with the view selected, and that bind sets "Wang（7）" again too. With the new code, `setScore(0, "85")` stores "85" in the first map and sends the payload, and only `tv_score` changes to "85分" and becomes selected. Calling `setScore(0, "")` afterwards stores the empty string, and the row returns to "0.0分" with the selection cleared.

Two details matter in the method. The position counts students, while the notify method counts header views as well, so I add `headerLayoutCount` before notifying. If the new score equals what the row already has, the method returns early. This also covers clearing a row whose map has no "score" entry, because the lookup defaults to an empty string, so the map does not gain a key for nothing. A position outside the list fails with the list's usual index exception.

The file's opening comment says that `convert` sets the selected state in both branches, which would now point at the wrong function, so it has to name `bindScore`. Tests should pin down that the caller's map holds the new score, that the payload path leaves a name text changed by hand untouched while updating the score, that clearing resets the selection, and that with a header present the notified position is one higher than the student's index. Existing callers compile as they are and keep full binding until they use the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds one student per row for entering exam scores: the name with an optional number, a sex icon
  * and the current score. The score view's selected state follows whether a score exists, and
- * convert sets it in both branches so that recycled rows stay in step.
+ * bindScore sets it in both branches so that recycled rows stay in step. A score entered through
+ * setScore redraws only the score view and leaves the name and the sex icon of the row alone.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
@@ -19,6 +20,23 @@
         R.layout.adapter_exam_record_add_score_layout,
         data as MutableList<Map<String, Any>>
     ) {
+    /**
+     * Stores [score] for the student at [position] and redraws only the score view of that row.
+     * [position] counts students from 0 and leaves out any header view. An empty [score] takes
+     * the row back to the state without a score. The value goes into the map that was passed in,
+     * so the caller's own list holds it as well.
+     */
+    fun setScore(position: Int, score: String) {
+        // The constructor takes mutable maps only, so the cast gives back their real type.
+        @Suppress("UNCHECKED_CAST")
+        val item = data[position] as MutableMap<String, Any>
+        if (item.getValueOrDefault("score", "") == score) {
+            return
+        }
+        item["score"] = score
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SCORE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val studentName = item.getValueOrDefault("studentName", "学员名字")
         val studentNo = item.getValueOrDefault("studentNo", "")
@@ -55,6 +73,18 @@
                 refreshDrawables()
             }
         }
+        bindScore(holder, item)
+    }
+
+    // Runs instead of the full binding when a change was announced with a payload. Payloads other
+    // than PAYLOAD_SCORE have no meaning here and are ignored.
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        if (PAYLOAD_SCORE in payloads) {
+            bindScore(holder, item)
+        }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: Map<String, Any>) {
         val scoreView = holder.getViewOrNull<RTextView>(R.id.tv_score)
         val score = item.getValueOrDefault("score", "")
         // An empty score shows "0.0" with the points suffix and clears the selection; a score of
@@ -67,4 +97,9 @@
             scoreView?.isSelected = true
         }
     }
+
+    companion object {
+        // Marks a change that concerns the score view alone.
+        private const val PAYLOAD_SCORE = "score"
+    }
 }
